When the view handed to the VIP header binding is not a ConstraintLayout, the failure is misleading. Often it is a missing-ID error for the first lookup that fails, and otherwise it is a bare ClassCastException at the very end. A wrong root should be rejected up front, with a message that names the class actually received, so misuse is easy to tell apart from a genuinely incomplete layout.

Today `bind` accepts any `View` and runs all twelve `findChildViewById` lookups before it looks at the root's type. The only place that type matters is the final `(ConstraintLayout) rootView` cast in the constructor call. So a wrong root fails in one of two confusing ways. If it lacks one of the required descendants, the labeled block breaks, and the caller gets a `NullPointerException` reading "Missing required view with ID:" plus a resource name. That points at the layout file rather than at the argument. If the wrong root happens to contain every ID, the lookups all succeed and the cast then throws a plain `ClassCastException`. The comment beside the cast admits this already.

Take one example input: passing the header's own `FrameLayout` (the one found as `vip_header_coupon_fl`) to `bind`. Today the descendant search starts below that frame, finds no `banner`, and throws "Missing required view with ID: …:id/banner". Nothing is wrong with the layout, so that message sends the reader in the wrong direction. With the check in place, the same call throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup runs. A correctly inflated header root still passes the check and gets exactly the same lookups and binding as before. A subclass of ConstraintLayout passes too, just as it survives the cast today.

I am putting the check at the top of `bind` rather than only in the `inflate` overloads. Both overloads end in `bind`, and `bind` is also public on its own, so this one spot covers every entry point. I also considered catching the `ClassCastException` around the constructor call. I rejected that, because the missing-ID branch would still be reached first for most wrong roots, and that branch is the misleading one. `IllegalArgumentException` is the honest type here: the argument is unacceptable, not null. Its message is built with `concat`, matching the missing-ID message. The missing-ID path keeps its `NullPointerException` type and text unchanged.

Once the type is known, I cast once into a local `root` and pass that to the constructor, which makes the late cast and its comment obsolete. The comment has to go because it states that a wrong root type ends in `ClassCastException`. That stops being true. Lookups still run on `rootView`, so their order and the "first missing ID wins" behaviour stay exactly as now.

One edge case concerns the three-argument `inflate` with `attachToParent` true. The view is added to the parent before `bind` runs, so a rejected root would already be attached. That matches what happens today when a required ID is missing, and it only arises if the layout resource's root is not a ConstraintLayout. A test should bind a plain `FrameLayout` and expect `IllegalArgumentException` whose message contains its class name. It should bind a ConstraintLayout missing `banner` and still expect the unchanged missing-ID `NullPointerException`. And it should bind a properly inflated header and check that `getRoot` returns the same instance that was passed in.

@@ -122,6 +122,15 @@
 
   @NonNull
   public static LayoutVipHeaderBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Checking the type before any lookup means a wrong
+    // view, such as one of the header's own children or the root of an unrelated layout, is
+    // reported as such instead of surfacing as a misleading missing-ID error or as a
+    // ClassCastException after every lookup has already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Declared outside the labeled block so that after a break it still holds the ID whose lookup
     // failed.
     int id;
@@ -200,9 +209,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type ends in
-      // ClassCastException rather than the missing-ID error.
-      return new LayoutVipHeaderBinding((ConstraintLayout) rootView, banner, ivCouponBg, ivLoginBg,
+      // The root type was verified before the lookups, so root is the same view as rootView.
+      return new LayoutVipHeaderBinding(root, banner, ivCouponBg, ivLoginBg,
           ivPrivilegeBg, login, vipHeaderBg, vipHeaderCouponBt, vipHeaderCouponBubble,
           vipHeaderCouponFl, vipHeaderPrivilegeBt, vipName, vipTip);
     }
